The plain string list in this dialog can only be filled once. To show different strings later, a caller has to hand over a new list, and that throws away the adapter the list is already using. The ListView then jumps back to the top and loses its selection, which is awkward for dialogs whose options change while they are open. Callers need a way to refresh the strings of an existing text list in place, keeping scroll position and selection, and to chain that call like the other list setters. The behaviour of the current call must not change.

Right now the only way to show strings is setListAdapter. It builds a new TextItemAdapter from the caller's list and passes it to listView.setAdapter. The adapter copies the strings in its constructor, so later changes to the caller's list never reach the rows. That copy is deliberate and documented, but it means the shown strings cannot change without a new adapter. ListView treats a new adapter as a fresh list: it resets scrolling and selection. Any dialog that updates its options, for example after a background lookup, has to make the list jump back to the top.

setListAdapter also returns void. Every other list setter returns ListDialog so calls can be chained, and its own comment points out this gap. I do not want to change its return type or its "replace whatever was there" behaviour, because existing callers rely on it. Instead I will add a separate chainable setter that reuses the adapter when it can.

The new setter looks at listView.getAdapter(). If that is a TextItemAdapter, it gives the adapter the new strings. Otherwise it falls back to setListAdapter, so the first call works the same as today. I check the adapter that is actually installed rather than keeping a field that remembers the last TextItemAdapter. A caller can use setAdapter at any time to install an unrelated adapter, and a stored field would go stale and push strings into an adapter nobody sees. If the ListView has ever wrapped its adapter, the instanceof test fails and the setter simply replaces the adapter, which is today's behaviour and is safe.

Inside TextItemAdapter, the copying moves into a public setItems method, and the constructor calls it. setItems builds a fresh ArrayList from the argument, swaps it into items, and calls notifyDataSetChanged so the ListView re-binds the visible rows through the same adapter. Building the copy first means a null list still throws NullPointerException, as the constructor comment says. It also leaves the current rows alone in that case, instead of clearing them and then failing. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. Both setters keep the existing copy semantics, so the adapter never aliases the caller's list.

The last-row styling needs a look. getView picks the _chang background when position == getCount()-1 and _middle otherwise, and it sets a background in both branches. After a refresh, notifyDataSetChanged makes every visible row go through getView again against the new count. Suppose the list held "A", "B", "C" and is refreshed to "A", "B", "C", "D". Today the caller has to call setListAdapter: a new adapter is installed and the list scrolls to the top. Rows 0 to 2 get _middle and row 3 gets _chang. With the new setter, the same adapter stays, getCount becomes 4, row 2 (the old last row) is redrawn with _middle, row 3 gets _chang, and the scroll position stays where the user left it. If the refresh shrinks the list to "A", then getCount is 1 and row 0 takes the _chang branch.

An empty list is fine: getCount returns 0 and getItem returns null for every position, as before. Like the other list setters, the new one uses listView directly, so it must be called after initView. I am not adding a guard, to stay consistent with setAdapter and setListSelection. I will also update the setListAdapter comment to point at the in-place alternative, and add a sentence to the header comment so the class description stays accurate.

setListAdapter itself keeps its signature and body. Its one behaviour change is indirect: the adapter constructor now goes through setItems. The result is the same copy of the strings, and the null case throws the same exception. No resources, layouts or stored formats change.

A test should pin down the following. A first call with no adapter installs a TextItemAdapter. A second call keeps the very same adapter instance, and getCount and getItem reflect the new strings. After setAdapter installs some other adapter, the call replaces it. Passing null to the refresh throws and leaves the previous rows readable through getItem. Changing the caller's list after the call does not change getItem's results.

@@ -4,6 +4,8 @@
  * initView binds the list. The list setters then configure that bound view, so the dialog must be
  * initialised before they are called. Plain string lists are shown through the inner
  * TextItemAdapter, which renders one text row per string and styles the final row differently.
+ * An existing string list can also be refreshed in place, which keeps its scroll position and
+ * selection instead of starting over with a new adapter.
  */
 package com.baidu.galdera.view.dialog;
 
@@ -193,11 +195,27 @@
     
     /**
      * Replaces any adapter set earlier. Unlike the other list setters it returns nothing, so it
-     * cannot be chained.
+     * cannot be chained. To refresh the strings of a list that is already showing, use
+     * setListItems, which keeps the current adapter.
      */
     public void setListAdapter(ArrayList<String> textAry){
         TextItemAdapter adapter = new TextItemAdapter(textAry);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Shows textAry in the list. If the list already uses a TextItemAdapter, its rows are
+     * refreshed in place, so the list keeps its scroll position and selection. Otherwise this
+     * behaves like setListAdapter and replaces whatever adapter was set before.
+     */
+    public ListDialog setListItems(ArrayList<String> textAry){
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof TextItemAdapter) {
+            ((TextItemAdapter) current).setItems(textAry);
+        } else {
+            setListAdapter(textAry);
+        }
+        return this;
     }
     
     /**
@@ -209,9 +227,21 @@
         public TextItemAdapter(ArrayList<String> ary){
             // Copies the strings into its own list, so later changes to the caller's list do not
             // reach the rows. A null list throws NullPointerException here.
+            setItems(ary);
+        }
+        
+        /**
+         * Replaces the rows with a copy of ary and asks the list to redraw them. The copy is built
+         * before the old rows are dropped, so a null list throws NullPointerException and leaves
+         * the current rows in place.
+         */
+        public void setItems(ArrayList<String> ary){
+            ArrayList<String> copy = new ArrayList<String>();
             for(int i = 0; i < ary.size(); i++){
-                items.add(ary.get(i));
-            }
+                copy.add(ary.get(i));
+            }
+            items = copy;
+            notifyDataSetChanged();
         }
         
         @Override
